Reading the updated-user result gives a poor failure when the response object lacks "__typename". The whole user fragment is read first. Only afterwards does a bare null check throw, with no message. Anyone reading a log cannot tell which field was missing, and any error the fragment raises on such a malformed object hides the real cause.

A missing "__typename" should be reported first, with a message that names the field. An empty "__typename" cannot identify a type and should be rejected the same way. Well-formed responses must read exactly as today.

Today fromJson collects "__typename" with a selectName loop over RESPONSE_NAMES. It then rewinds the reader and hands the whole object to UserAdapter.read. Only after the fragment exists does it call Intrinsics.checkNotNull(typename). The comment above that call states the order on purpose: the fragment's own failures come first, and a missing "__typename" fails only afterwards. That order is the problem. When the discriminator is absent, the object is probably not a user at all, so whatever UserAdapter.read throws on it is a symptom. The one-argument checkNotNull that finally fires carries no message either.

I want the discriminator settled before the reader is rewound. A small private helper, requireTypename, will take the value from the loop. It returns the value if it is usable and otherwise throws an IllegalStateException whose text names "__typename". fromJson calls it right after the loop and passes the checked value to the UpdateCurrentUserData constructor. The rewind and the fragment read then run only for objects that passed. The old comment about failure order becomes false, so I replace it with one that explains the new order. I also extend the class header, which describes how reading works.

I could keep Intrinsics.checkNotNull and only switch to its overload that takes a message. That names the field, but the check would still run after the fragment read, so the fragment's errors would still come first. I would also still accept an empty string. The two messages go into private constants next to RESPONSE_NAMES. This keeps the helper short, and a test can compare against the exact wording. Both constants are private, so nothing outside the class sees new names. INSTANCE and RESPONSE_NAMES stay as they are, and the field adapter that uses INSTANCE keeps working unchanged.

Two examples. For {"__typename":"User", plus the user fields}, the loop sets typename to "User". The helper returns it, the reader rewinds, and the fragment is read. The result is UpdateCurrentUserData(userFields, "User"), exactly as now. For {"id":"1","name":"x"} with no "__typename", the loop stops at the first unknown name and ends with typename still null. Today the reader then rewinds, UserAdapter.read builds or fails on the fragment, and a message-less NullPointerException follows. With the change, the helper throws IllegalStateException("UpdateCurrentUser: response object has no \"__typename\" field") and the fragment is never read. For {"__typename":"", ...}, today's code returns data whose typename is empty. The new code throws the "empty" variant of the message. This is the one case where a previously accepted input now fails. An empty type name is meaningless, so no real response should depend on it.

Some cases stay as they are. A repeated "__typename" still keeps the last value, and the loop comment saying so remains true. A JSON null for "__typename" is still handled, or rejected, inside Adapters.stringAdapter before the helper is reached. The writing path in toJson is not touched. When the helper throws, the reader is left mid-object. That does not matter, because the exception ends the read.

Tests should cover four cases. A well-formed object must round-trip with the same typename and fragment. An object without "__typename" must throw IllegalStateException with the "no" message, and that exception must not come from UserAdapter.read. An empty "__typename" must throw with the "empty" message. A repeated "__typename" must still yield the last value.

@@ -3,7 +3,8 @@
  * by UserAdapter, stored together in UpdateCurrentUserData. It follows the same steps as
  * CancelUserDeletionPayloadAdapter, with UpdateCurrentUserData as the value type. Writing emits
  * "__typename" and then lets UserAdapter.write add its members to the same object. Reading finds
- * "__typename" first, rewinds, and hands the whole object to UserAdapter.read.
+ * "__typename" first, rewinds, and hands the whole object to UserAdapter.read. A missing or empty
+ * "__typename" is rejected with a message naming the field before the fragment is read at all.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,10 @@
 public final class UpdateCurrentUserObjectAdapter implements Adapter2 {
     public static final UpdateCurrentUserObjectAdapter INSTANCE = new UpdateCurrentUserObjectAdapter();
     public static final List RESPONSE_NAMES = AdapterUtils.listOf("__typename");
+    private static final String MISSING_TYPENAME =
+            "UpdateCurrentUser: response object has no \"__typename\" field";
+    private static final String EMPTY_TYPENAME =
+            "UpdateCurrentUser: response object has an empty \"__typename\" field";
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -47,12 +52,26 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The discriminator is checked before the fragment is touched, so an object without it
+        // fails with a message naming the field instead of whatever the fragment read runs into.
+        String checkedTypename = requireTypename(typename);
         // Start over so the fragment fields are read from the beginning of the object
         reader.rewind();
         ErrorData userFields = UserAdapter.read(reader, g3.n_2.of(customScalarAdapters));
-        // The fragment is built before this check, so its own failures surface first, and a
-        // missing "__typename" fails only afterwards.
-        Intrinsics.checkNotNull(typename);
-        return new UpdateCurrentUserData(userFields, typename);
+        return new UpdateCurrentUserData(userFields, checkedTypename);
+    }
+
+    /**
+     * Returns the "__typename" read from the response, or throws when the response had none. An
+     * empty name cannot identify a type either, so it is rejected the same way.
+     */
+    private static String requireTypename(String typename) {
+        if (typename == null) {
+            throw new IllegalStateException(MISSING_TYPENAME);
+        }
+        if (typename.isEmpty()) {
+            throw new IllegalStateException(EMPTY_TYPENAME);
+        }
+        return typename;
     }
 }
